Plain weapons are registered through one helper that only queues a supplier, so mistakes in their declarations fail badly or not at all. An attack speed modifier of -4 or lower registers a weapon that can never swing, with no complaint. If the register field is ever moved below the weapons, the result is a bare NullPointerException. Both cases should fail at once with a message naming the item.

Every plain weapon field calls sword(name, tier, speed), which passes straight on to REGISTRY.register with a lambda that builds a SwordItem later. Nothing checks the arguments. The comments explain that the game adds the speed modifier to a base attack speed of 4, so the modifier only makes sense while 4 + speed stays above zero. A typo such as -24f instead of -2.4f is accepted without complaint. So is a NaN from a computed value. The item registers, but its attack speed is zero or negative, and nobody is told why.

The second weakness is the ordering rule in the REGISTRY comment. Field initializers that call REGISTRY.register directly would not compile if REGISTRY moved below them. sword() reads REGISTRY from inside a method body, though, so the compiler does not catch a misordered declaration there. The call then dereferences null and throws a NullPointerException that says nothing about which field or rule is at fault. Because this happens during static initialization, it probably reaches the mod loader wrapped in an ExceptionInInitializerError, and that makes it even harder to read.

I validate inside sword(), while the field initializes, rather than inside the lambda. Inside the lambda the failure would surface only when the register fires during the registry event, far from the declaration. I check only what sword() itself takes on trust. The maces and the three copper classes do not pass a speed through here, and their direct REGISTRY.register calls are already covered by the compiler's forward-reference rule. The base of 4 becomes a private constant next to sword(). Since it is a final float with a constant initializer, it is a constant variable. It is therefore usable even though the weapon fields above it initialize first. The REGISTRY comment gets one more clause, because it should now say what happens when the rule is broken.

Example: sword("iron_rapier", Tiers.IRON, -1.6f) gives 4 + -1.6 = 2.4, which is positive. It registers exactly as it does today, and the same holds for -2.1, -2.4 and -1.8. By contrast, sword("x", Tiers.IRON, -4f) gives 0. Today it registers silently. With the check it throws IllegalArgumentException "Attack speed modifier -4.0 for 'x' must be finite and greater than -4.0, or the weapon could never attack". A NaN modifier fails the Float.isFinite test and gets the same message.

Every existing declaration passes both checks. The item set, names, order and stats stay as they are, and the tab code calling get() on these fields is unaffected. A test should load the class and assert that every plain weapon still resolves. It should also call the helper through reflection with -4f and with Float.NaN and expect the IllegalArgumentException naming the item.

@@ -25,7 +25,8 @@
 public class MaxArmoryExpModItems {
 	/**
 	 * Must stay the first static field, because fields initialize top to bottom and every weapon
-	 * field below calls register on it; declared later, it would still be null then.
+	 * field below calls register on it; declared later, it would still be null then, and sword()
+	 * reports that by item name instead of failing with a bare NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MaxArmoryExpMod.MODID);
 	/**
@@ -140,10 +141,22 @@
 	public static final RegistryObject<Item> COPPER_JIAN = REGISTRY.register("copper_jian", CopperJianItem::new);
 
 	/**
+	 * The attack speed every weapon starts from; the speed passed to sword() is added to it.
+	 */
+	private static final float BASE_ATTACK_SPEED = 4f;
+
+	/**
 	 * The lambda keeps tier and speed until the register calls it, and each item gets a new
-	 * Item.Properties.
+	 * Item.Properties. The register and the speed are checked now, while the field initializes,
+	 * so a mistake names the item instead of surfacing later or not at all.
 	 */
 	private static RegistryObject<Item> sword(String name, Tier tier, float speed) {
+		if (REGISTRY == null) {
+			throw new IllegalStateException("Cannot register '" + name + "': REGISTRY is not initialized yet; it must stay the first static field of MaxArmoryExpModItems");
+		}
+		if (!Float.isFinite(speed) || BASE_ATTACK_SPEED + speed <= 0f) {
+			throw new IllegalArgumentException("Attack speed modifier " + speed + " for '" + name + "' must be finite and greater than " + (-BASE_ATTACK_SPEED) + ", or the weapon could never attack");
+		}
 		return REGISTRY.register(name, () -> new SwordItem(tier, 3, speed, new Item.Properties()));
 	}
 }
